The OConnect detail list always shows every entry it has been given. In a long list, someone looking for a particular entry has to scroll through all of it, and nothing in a row shows why it might be relevant. The screen should be able to give the list a search keyword so that only entries whose title or content contains it are shown, ignoring letter case, with each match coloured in the row. A blank keyword shows everything as today. Entries supplied or changed while a keyword is active must respect it too. Screens that never search must see no difference.

Today setData does one thing: it puts the incoming reference into list, and its comment leaves redrawing to the caller. getItem reads straight from that same list, and the row binding passes the title, opening time and content to their text views unchanged. So what the caller hands over and what the user sees are the same object, and there is nowhere to express that only part of it should be visible. That is the real gap: the adapter needs to tell the supplied entries apart from the shown entries.

I could leave this to the screen, which could build a shorter list and pass it to setData. That would cover the narrowing but not the colouring, because the rows are bound here and the binding has no idea what was searched for. Matching in one class and colouring in another would also let the two rules drift apart, with a row shown but nothing marked in it. Keeping the keyword in the adapter lets a single matching routine serve both.

So I add a source field holding the caller's reference, and let list go on meaning the entries on display. That choice keeps the rest small: getItem already reads list, so it returns the entry at the displayed position without being touched. With no keyword, list is the very same reference as source, not a copy. This matters because the screen constructs the adapter and then calls setData(list), and it probably goes on adding to that same object afterwards. A copy would quietly cut that link.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, which here would walk a list that belongs to the caller and may be changed on the main thread at the same moment. Guarding against that means snapshots and extra rules for the caller. Comparing a keyword with two short texts per entry is cheap, so a plain synchronous pass on the main thread is easier to reason about. If lists here ever reach many thousands of entries, that decision deserves another look.

The new entry point is setKeyword. It treats null as an empty string, trims surrounding spaces and then notifies. It differs from setData in that last step on purpose: changing the keyword can change the number of rows, and a list view must be told about that at once. setData keeps its existing contract, in which the caller does the notifying, so a screen that already follows it gets no surprise extra redraw.

New data arriving while a keyword is active needs care in two cases. If the caller passes a fresh list, setData applies the keyword immediately, so the adapter is already right if it is attached afterwards without any notification. If the caller instead changes the list it passed earlier and calls notifyDataSetChanged, the narrowed list would be out of date. For that reason I override notifyDataSetChanged to work out the shown entries again before handing over to the base class. It also means setKeyword only has to store the text and notify.

Matching has to ignore case, and it also has to yield positions, because the colouring needs them. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings: the Turkish capital dotted I becomes two characters under many locales. Positions found in the lowercased text could then be wrong in the original, or even run past its end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text actually displayed.

Take three entries: title "Android Meetup" with content "Bring a laptop", title "Book Club" with content "An android chapter", and title "Chess Night" with content "Openings". At present all three are shown in plain text, and there is no way to ask for less. With setKeyword(" Android ") the stored keyword is "Android". The first entry matches in its title at index 0, so characters 0 up to 7 are coloured. The second matches in its content at index 3, so 3 up to 10 are coloured. The third matches nowhere and is left out. getItem(1) then returns the "Book Club" entry, and the order of the source is kept.

Repeated matches in one text need a clear rule. After each match the search continues from its end, so matches never overlap. For the title "Aaa" and the keyword "aa", the first match covers 0 up to 2. The next search starts at 2, while the last possible start is 1, so it returns -1 and the loop stops. An empty keyword would match at every position and never advance, so the search routine returns -1 for it before looking at anything, and the colouring code hands the text back untouched.

The title or content of an entry may be null, and a text view accepts that today. The search routine therefore treats null as no match, and the colouring returns null just as it received it, so such a row still binds as before. An entry with a null title can still be found through its content. The helpers take CharSequence rather than String; the getters probably return strings, but this way the binding does not depend on it.

I leave the opening time out of both the matching and the colouring. It is set as plain text between the two fields that matter, and its format is probably fixed by whoever supplies the entry, so a short number typed as a keyword could match almost every row for no useful reason. For the colour I use an orange foreground span instead of a background, because it should stay readable whatever background the row has. It is a constant in the class for now; a colour resource would be nicer if the theme already has a suitable one, which still has to be checked.

Recycled rows raise no new problem. The title and content are set on every bind, so a span from an earlier entry is replaced together with its text, and clearing the keyword brings plain text back on the next bind. One thing on the calling side still has to be checked before a search box is connected: any click handler that looks up its own list by row position should use getItem instead, since positions now refer to the shown entries. Until someone calls setKeyword, the two agree.

A test should pin down that without a keyword getItem returns the same objects as the supplied list, including one appended after setData and followed by a notification. It should check that a keyword in mixed case finds both title and content matches, that null and blank keywords restore everything, and that both setData and an in-place change plus notification respect an active keyword. For the colouring, the "Aaa" case with its single span from 0 to 2 is a good guard on the loop, and a row whose content is null is worth binding once.

@@ -3,11 +3,15 @@
  * supplied through setData, and getCount returns 0 until then. Rows are recycled through the
  * HoldView kept in each row's tag. Avatars come from the shared universal image loader with one
  * options object, which shows the default avatar while loading, for an empty URI and on failure,
- * and caches images in memory and on disk.
+ * and caches images in memory and on disk. setKeyword narrows the rows to the entries whose title
+ * or content contains the keyword and colours every match.
  */
 package com.galritra.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.galritra.app.GalritraCenter;
 import com.galritra.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,11 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// source is what the caller supplied; list is what is shown, the same object without a keyword.
+	private List<OconnectEntity> source;
 	private List<OconnectEntity> list;
+	private String keyword = "";
 
 
 	private ImageLoader imageLoader;
@@ -58,8 +67,20 @@
 	 * @param data
 	 */
 	public void setData(List<OconnectEntity> data) {
-		// Only swaps the list reference; the caller must call notifyDataSetChanged to redraw.
-		list = data;
+		// Keeps the caller's reference and applies the current keyword; the caller must call
+		// notifyDataSetChanged to redraw.
+		source = data;
+		applyKeyword();
+	}
+
+	/**
+	 * 按关键字筛选标题和内容，关键字为空时显示全部
+	 * @param text
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		// The number of rows can change here, so the list view is told at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +91,13 @@
 	@Override
 	public Object getItem(int position) {
 		return  list.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the supplied list in place, so the keyword is applied again.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,10 +134,56 @@
 		else{
 			hold.oconnect_act_det_avatar.isShowRZ(false);
 		}
-		hold.oconnect_act_det_avatar_name.setText(entity.getOconnect_Title());
+		hold.oconnect_act_det_avatar_name.setText(highlight(entity.getOconnect_Title()));
 		hold.oconnect_act_det_avatar_data.setText(entity.getOconnect_opentime());
-		hold.oconnect_act_det_avatar_text.setText(entity.getOconnect_content());
+		hold.oconnect_act_det_avatar_text.setText(highlight(entity.getOconnect_content()));
 		return view;
+	}
+
+
+	// 根据关键字计算要显示的数据
+	private void applyKeyword() {
+		if (source == null || keyword.length() == 0) {
+			list = source;
+			return;
+		}
+		List<OconnectEntity> matched = new ArrayList<OconnectEntity>();
+		for (OconnectEntity entity : source) {
+			if (indexOfKeyword(entity.getOconnect_Title(), 0) >= 0
+					|| indexOfKeyword(entity.getOconnect_content(), 0) >= 0) {
+				matched.add(entity);
+			}
+		}
+		list = matched;
+	}
+
+	// Compares in place, so the index is always valid for the text that is displayed.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 高亮显示匹配的关键字
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 
 
